Pressing back in any of our screens immediately closes it through AppActivityManager, so on a home or root screen one accidental press drops the user out of the app. There is a `mExitTime` field that suggests a "press back again to exit" guard was intended, but it is never used. We want screens to be able to opt in to that behaviour: the first back press shows a short hint and closes nothing, and a second press soon after closes as today. Screens that don't opt in must behave exactly as they do now.

Today `onKeyDown` treats `KEYCODE_BACK` the same way for every subclass. It calls `AppActivityManager.getAppManager().finishActivity()` and returns true, so the framework's own back handling never runs. Every other key goes to `super.onKeyDown`. There is no hook a subclass can use to change what a single back press does, short of overriding `onKeyDown` itself. The class also declares `private long mExitTime;`, and nothing reads or writes it. That is the usual field for timing a double back press, so the gap is real and the file already half expects the feature.

The pattern is already established here. Optional window behaviour is opt-in: double-tap full screen is off until `setAllowFullScreen(true)` is called. I want the same shape. A public setter turns "press again to exit" on or off, and the hint text is passed in by the caller. This class cannot safely refer to a string resource that may not exist, and each screen may want its own wording. If the hint is null or empty, the first press is still swallowed but no toast appears. The default is off, so every current subclass, including the ones that extend `BaseTitleActivity` and `BaseRequestEmptyActivity`, keeps the immediate close it has now.

I could tell subclasses to override `onKeyDown`. That would repeat the same timing logic in every root screen, and they would all need to remember to still route the real close through AppActivityManager. Keeping the decision inside the existing back branch means the second press ends in exactly the same `finishActivity()` call as today. Whatever AppActivityManager decides to close stays unchanged.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative, which would count as a fast second press. That needs an import of `android.os.SystemClock`, plus `android.widget.Toast` for the hint. The allowed gap is a constant `EXIT_INTERVAL` of 2000 milliseconds. A press counts as the "first" one when `mExitTime` is 0 or when more than 2000 ms have passed since the stored time. A gap of exactly 2000 therefore still closes.

Here is an example with the option enabled. The first back press happens at elapsed time 100000. `mExitTime` is 0, so it becomes 100000, the toast shows, the method returns true, and nothing closes. If the next press comes at 101500, the gap is 1500, which is not above 2000, so `mExitTime` resets to 0, the toast is cancelled and `finishActivity()` runs. If the next press comes at 103000 instead, the gap is 3000, so that press becomes a new first press and the user sees the hint again. With the option left off, a single press at 100000 goes straight to `finishActivity()`, just as the current lines do.

Holding the back key down delivers repeated `ACTION_DOWN` events with a non-zero repeat count, a few hundred milliseconds apart. Without care, the first repeat would land inside the window and close the screen from what the user meant as one press. So when the option is on, events with `getRepeatCount() > 0` are consumed and ignored. When the option is off, I leave repeats alone so the current behaviour is not altered.

The stored time must not survive leaving the screen. Suppose the user presses back once, goes to another activity, and returns within two seconds. The next press would then close immediately without a fresh hint. `onPause` already does per-leave cleanup, so I reset `mExitTime` to 0 there. The setter also resets it, so toggling the option never inherits a stale timestamp.

I keep one `Toast` instance and reuse it with `setText`, so repeated first presses don't queue up a stack of toasts. On the closing press I cancel it so the hint doesn't linger over whatever screen comes next. The toast is created with `this` as context, as the dialog code in this class already does.

Nothing else needs to change. The progress dialog methods, `onDestroy`, and the full-screen gesture handling are untouched. The public names other code uses, such as `showProgressDialogCanceledOnTouchOutside`, `getTitleBarView`, `showLoadingProgressDialog` and `closeLoadingProgressDialog`, keep their signatures. `isDoubleBackToExit()` sits beside the setter so a subclass or fragment can query the state, the same way `isAllowFullScreen()` pairs with its setter.

A test should check four things. First, with the option off, a single back press still calls the no-argument `finishActivity` and returns true. Second, with it on, the first press returns true without finishing, and a second press within 2000 ms finishes. Third, a second press more than 2000 ms later only shows the hint again. Fourth, a repeat event (repeat count 1) never finishes, and a pause between two presses forces a fresh first press.

@@ -10,12 +10,14 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.caltevan.dialog.CustomProgressDialog;
 import cn.raltetia.kidol.R;
@@ -28,7 +30,17 @@
 
 public class BaseActivity extends FragmentActivity {
 
+	/**
+	 * 第一次按下返回键的时间(SystemClock.elapsedRealtime)，0 表示还没有按下
+	 */
 	private long mExitTime;
+
+	/** 两次按返回键之间允许的最大间隔(毫秒) */
+	private static final long EXIT_INTERVAL = 2000;
+
+	private boolean doubleBackToExit = false;
+	private String exitHint;
+	private Toast exitToast;
 
 	private GestureDetector gd = null; // 手势
 	private boolean isFullScreen = false;
@@ -64,6 +76,8 @@
 		System.gc();
 		ImageLoader.getInstance().clearMemoryCache();
 		MediaUtil.stopPlaying();
+		// 离开页面后重新计时，回到页面时第一次返回只提示不退出
+		mExitTime = 0;
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(getLocalClassName());
 	}
@@ -208,6 +222,23 @@
 		this.allowFullScreen = allowFullScreen;
 	}
 
+	/**
+	 * 开启或关闭"再按一次退出"。默认关闭，返回键直接交给 AppActivityManager 处理。
+	 * 
+	 * @param enable
+	 * @param hint
+	 *            第一次按下返回键时提示的文字，为空则不提示
+	 */
+	public void setDoubleBackToExit(boolean enable, String hint) {
+		this.doubleBackToExit = enable;
+		this.exitHint = hint;
+		mExitTime = 0;
+	}
+
+	public boolean isDoubleBackToExit() {
+		return doubleBackToExit;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog window does not outlive the activity.
@@ -231,10 +262,32 @@
 
 		boolean ret;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the key, so the framework's own back handling does not run;
-			// AppActivityManager's no-argument finishActivity decides what closes.
-			AppActivityManager.getAppManager().finishActivity();
-			ret = true;
+			long now = SystemClock.elapsedRealtime();
+			if (doubleBackToExit && event.getRepeatCount() > 0) {
+				// 长按产生的重复事件不算第二次按下
+				ret = true;
+			} else if (doubleBackToExit && (mExitTime == 0 || now - mExitTime > EXIT_INTERVAL)) {
+				// 第一次按下：只记录时间并提示，不关闭
+				mExitTime = now;
+				if (exitHint != null && exitHint.length() > 0) {
+					if (exitToast == null) {
+						exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+					} else {
+						exitToast.setText(exitHint);
+					}
+					exitToast.show();
+				}
+				ret = true;
+			} else {
+				mExitTime = 0;
+				if (exitToast != null) {
+					exitToast.cancel();
+				}
+				// Returning true consumes the key, so the framework's own back handling does not run;
+				// AppActivityManager's no-argument finishActivity decides what closes.
+				AppActivityManager.getAppManager().finishActivity();
+				ret = true;
+			}
 
 		} else {
 			ret = super.onKeyDown(keyCode, event);
